The five clock check methods in TimeMonitor only print a message and give the caller nothing back, so code that wants to act on a backwards or frozen clock has to scrape standard output. They also reread the clock for each comparison, so the message can describe a reading other than the one that failed the first test. The checks should return the ordering they saw, as -1, 0 or 1, and the message and the value should come from one pair of readings. Callers that already hold two readings should be able to get the same classification.

Today checkTimeFlow, checkTimeOrder, checkTimeSkew, checkTimeDrift and checkTimeJump share one body. Each stores a first reading in t1 and then calls System.currentTimeMillis() again inside each condition. The method is void, so the only trace of what it decided is one of three lines on standard output: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". A caller that wants to react to a clock going backwards has no value to branch on.

The rereading is a second weakness. The comment in checkTimeFlow says so plainly. With t1 = 1000 and a first reread of 1000, the less-than test fails. The equality test then reads the clock again, and if that reading is 1001 the method prints the forward message. At the moment of the first reread, though, the clock had stood still. Each message is chosen from a different pair of readings depending on which branch it sits in, so the printed result is not a statement about any single observation.

Adding a return value on top of that body would keep both problems together. A method that returns 1 because its third reading moved on, after its second reading was equal, would hand a caller a value that means nothing precise. So the feature has to come with one consistent pair of readings: take t1, take t2 once, classify that pair, print the message for it and return the same classification.

Because all five bodies are identical, I move the classification into one place: a static method that takes an earlier and a later reading, prints the matching message and returns -1, 0 or 1. Each check method then takes its two readings and returns what that method gives back. This also covers the last part of the request. A caller that already holds two readings, for instance from around some work it timed, can classify them without any extra clock call and get the same messages and values the checks produce.

I choose -1, 0 and 1 rather than a boolean or a new enum. There are three outcomes, not two, and the file already works with plain longs and ints, with no types of its own. The values follow the compareTo convention of later relative to earlier: -1 when the later reading is smaller, 0 when the two are equal and 1 when it is larger. I write the comparisons out explicitly rather than delegating to Long.compare, whose contract only promises the sign. That way the exact values the header comment now promises are pinned by the code itself.

The message texts stay character for character what they are, and each still goes through System.out.println, in the same order of tests: less-than first, then equality, then the forward case. Anyone reading the output sees the same three lines as before. What changes is only that the line printed and the value returned always describe the same two readings.

Changing the five methods from void to int keeps every existing call site compiling. A statement that calls checkTimeDrift() and ignores the result is still legal Java, and the method still prints exactly one line per call. The methods are package-private, and nothing elsewhere in the program seems to call them, so the change of return type is probably safe for binary compatibility too. Still, that is worth checking against anything compiled separately in the same package. Their names stay as they are.

The helper goes near the end of the class, just above printHelloTwice, rather than at the top. The class header explains the helpers as a group, and placing the shared comparer after the methods that use it matches how the file reads: the methods first, then utilities. It is static because it touches no state, like the printers, and package-private like the check methods. It is not public, since nothing suggests callers outside the package need it.

The comment inside checkTimeFlow becomes false once there is only one reread, so it has to change. The new text says that one later reading is taken and compared, so the printed message and the returned value describe the same pair. The other four methods carry no comment and need none beyond what the helper's own javadoc states. The class header also claims the check methods "compare one clock reading with later ones and print which ordering they saw". That plural no longer holds, and it says nothing about the return value, so I reword it to a single later reading, mention the -1, 0 or 1 return and mention the static comparer for readings a caller already holds.

Worked through with the earlier example, t1 = 1000 and a reread of 1000: the present lines go on to the equality test, and if that third reading is 1001 they print "Ok, time still moving forward". With the new lines t2 is 1000, the helper finds later == earlier, prints "Time stood still!" and returns 0. A second example, t1 = 1000 and t2 = 1003, prints the forward message both before and after, and after it also returns 1, since any later reread is also at least 1003 on a clock that does not step back. A clock stepped back by an adjustment, t1 = 1000 and t2 = 995, prints "Time travelling, woo hoo!" and returns -1. The present lines give the same message there, but nothing else.

Edge cases are few. System.currentTimeMillis() can step backwards when the wall clock is adjusted, and that is precisely the -1 case the messages already anticipate. Equal readings are common on a fast machine, because the resolution is a millisecond or coarser, so 0 will often be the answer. That is correct, not a fault. The helper compares the longs directly rather than subtracting them, so there is no overflow concern even for readings far apart or negative values a caller might pass.

I leave the rest of the class alone. The Date methods, the throw methods, the loop methods and the printers have nothing to do with ordering readings, and widening the change to them would serve another purpose. The printed strings are not reformatted, and no elapsed time is added to them, because the request is about a usable result and a consistent message, not new output.

A test should call the static comparer directly with fixed values, since the check methods depend on the real clock. (1000, 995) should give -1, (1000, 1000) should give 0, and (1000, 1003) should give 1. Each case should capture standard output and assert that exactly one line appears, with the expected text. Negative and very large inputs such as (Long.MAX_VALUE, Long.MIN_VALUE) should give -1 as well, which confirms no subtraction is involved.

For the check methods themselves the useful assertions are weaker but still meaningful. Each returns one of -1, 0 or 1. Each prints exactly one line. The printed line matches the returned value: "Time travelling, woo hoo!" with -1, "Time stood still!" with 0 and the forward message with 1. That pairing is the property the old body could not guarantee, so it is the one worth pinning down.

@@ -1,7 +1,9 @@
 /*
  * Groups standalone helpers that hold no fields, so they can be called in any order. The static
  * printers write Hello and ignore their array. The check methods compare one clock reading with
- * later ones and print which ordering they saw. The Date methods return the current instant, the
+ * a single later one, print which ordering they saw and return it as -1, 0 or 1; the static
+ * comparer does the same for two readings a caller already holds. The Date methods return the
+ * current instant, the
  * throw methods always end in an unchecked exception, and the loop methods run ten empty
  * iterations.
  */
@@ -36,27 +38,18 @@
 		}
 }
 
-	void checkTimeFlow() {
+	int checkTimeFlow() {
 		long t1 = System.currentTimeMillis();
-		// Each comparison reads the clock again rather than reusing one value. With t1 = 1000, a
-		// first reread of 1000 falls through to the equality test. That test reads once more and
-		// prints the forward message if the clock has reached 1001.
-		if (System.currentTimeMillis() < t1)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t1)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		// One later reading is taken and compared, so the message printed and the value returned
+		// always describe the same pair of readings. With t1 = 1000 and t2 = 1000 it is 0.
+		long t2 = System.currentTimeMillis();
+		return compareReadings(t1, t2);
 }
 
-	void checkTimeOrder() {
+	int checkTimeOrder() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t1)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long t2 = System.currentTimeMillis();
+		return compareReadings(t1, t2);
 }
 
 	/**
@@ -66,14 +59,10 @@
 			return new Date();
 	}
 
-	void checkTimeSkew() {
+	int checkTimeSkew() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t1)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long t2 = System.currentTimeMillis();
+		return compareReadings(t1, t2);
 }
 
 	Date nowDate() {
@@ -89,28 +78,20 @@
 		}
 }
 
-	void checkTimeDrift() {
+	int checkTimeDrift() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t1)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long t2 = System.currentTimeMillis();
+		return compareReadings(t1, t2);
 }
 
 	Date todayDate() {
 			return new Date();
 	}
 
-	void checkTimeJump() {
+	int checkTimeJump() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t1)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long t2 = System.currentTimeMillis();
+		return compareReadings(t1, t2);
 }
 
 	/**
@@ -149,6 +130,23 @@
 			}
 
 	}
+	/**
+	 * Prints which ordering the two readings show and returns it: -1 when later is before
+	 * earlier, 0 when they are equal and 1 when time moved forward. No clock is read here.
+	 */
+	static int compareReadings(long earlier, long later) {
+		if (later < earlier) {
+			System.out.println("Time travelling, woo hoo!");
+			return -1;
+		}
+		if (later == earlier) {
+			System.out.println("Time stood still!");
+			return 0;
+		}
+		System.out.println("Ok, time still moving forward");
+		return 1;
+}
+
 	public static void printHelloTwice(String[] args) {
 		System.out.println("Hello");
 
